Stored prospects are not shown correctly in this form. A saved draft that can still be edited comes back with its empty numeric fields hidden. The form then still insists on those values, and the user has no field to enter them in. Data meant to be read-only opens unlocked, with submit visible. Switching a form from read-only back to editable leaves the two date fields disabled. Stored prospects should open in the right mode. Empty fields should be hidden only in read-only display, and leaving read-only mode should undo everything it locked.

The form fills its five stored values in two places. The first is in initViews: when extra_data is present and dbRowId is above -1, each of etNoOfPerson, etExistingBusiness, etBrandsDealingIn, etMonthTurnover and et_upfront_investment goes through UtilityFunctions.setTextOrHide. The inline comment says that call fills the field or hides it when the value is empty. The second is populateFromRequest, which refreshViews calls. It only does anything when prospectRetailerRequest is non-null, and it uses plain setText.

The first problem is that initViews never asks whether the stored data is editable before hiding. A draft saved from the database with dbRowId 3, isEditable() true and an empty monthly turnover gets etMonthTurnover hidden. refreshViews then calls populateFromRequest. That does nothing, because prospectRetailerRequest is only assigned when extra_data is not editable, and setFormEditable runs next. Nothing there brings the field back.

validateForm, though, still rejects a blank etMonthTurnover with "Please enter monthly turnover". It likewise rejects blank existing business, brands, number of persons and upfront investment. The user sees the toast and has no visible field to click. Hiding empty values makes sense for a read-only summary. It is wrong for a form the user is expected to complete.

The second problem sits at the end of initViews. The block that is supposed to lock the form is guarded by prospectRetailerRequest != null && prospectRetailerRequest.isEditable(). But prospectRetailerRequest is only ever set when extra_data is not editable, so both halves can never be true together. That block is dead code.

So read-only data never gets locked by initViews. Take read-only data with dbRowId -1. Under the present lines nothing is filled in initViews, the dead block is skipped, and the form shows empty numeric fields with submit visible. It stays that way until refreshViews happens to run. With dbRowId set, the values appear but the form is still editable at that point.

The third problem is a mismatch between the two mode switches. setFormReadOnly disables et_expected_closure_date and et_followup_date along with everything else. setFormEditable's own javadoc admits it leaves those two untouched. If refreshViews ever moves a form from read-only to editable, the dates stay disabled. The same path also leaves any field that setTextOrHide hid in read-only mode still hidden.

My plan is to make the hiding depend on the mode, in one place. A small helper, setStoredValue, takes the field, the value and a hideEmpty flag. With the flag set it keeps today's behaviour and calls setTextOrHide. Without it, it calls setText and sets the field visible.

fillStoredValues then takes a ProspectRetailerRequest and derives hideEmpty from !stored.isEditable(). It feeds the five fields through setStoredValue. initViews calls it with extra_data, and populateFromRequest calls it with prospectRetailerRequest. The hide-or-show rule can then no longer differ between the two paths, as it does today between setTextOrHide and setText.

The initViews condition widens to extra_data != null && (prospectRetailerRequest != null || dbRowId > -1). Read-only data is therefore filled even without a row id. The dead lock block becomes a plain prospectRetailerRequest != null check that calls setFormReadOnly. It stays after setupProductList, so the product list is set up before setFormReadOnly touches ll_purifier_company and pAdapter. The btn_submit.setVisibility(View.GONE) in that block can go, because setFormReadOnly already hides submit. So can the populateFromRequest call there, because the values were filled moments earlier in the try block.

I considered letting populateFromRequest also fill editable stored drafts. The code itself points that way, since initViews already uses extra_data for them. I am deliberately not doing that. refreshViews calls populateFromRequest before setFormEditable. If it refilled an editable draft, it would overwrite whatever the user had just typed or picked in those five fields with the stored values. Keeping the prospectRetailerRequest != null guard means an editable form is never overwritten by a refresh, and I am updating the method's javadoc to say so.

I am also dropping the stray extra_data.getProspectDetails() call. Its result is ignored, so it is probably just a getter and does nothing. Today's split, where upfront investment is read from extra_data and the rest from prospectRetailerRequest, also collapses. Both refer to the same object whenever the branch runs.

For setFormEditable, I am re-enabling the two date fields with setEditTextsEnabled(..., true). I am not adding them to makeEditTextsEditable. setFormReadOnly only changes their enabled state, so enabling them is the exact inverse. Making them typeable would change how they are entered, probably through pickers set up elsewhere, and that needs checking before anyone touches it.

setFormEditable also sets etNoOfPerson, etExistingBusiness, etBrandsDealingIn, etMonthTurnover and et_upfront_investment visible. That covers a form that was shown read-only with empty values hidden and is then switched to editable. This relies on setTextOrHide hiding the EditText itself, which its usage suggests but which still has to be checked. If it hides a parent layout instead, the visibility call has to move up a level. I am also considering merging the two switch methods over shared field arrays, so the lists cannot drift again. That would roughly double the size of the change for what three date and visibility lines already fix, so I am leaving the structure alone.

Some cases stay as they are. A new prospect, meaning editable data with dbRowId -1, gets nothing filled, as today. Read-only data still ends with empty values hidden, as initViews did for stored rows. Read-only data without a row id now gets the same treatment instead of a later setText that left empty fields visible but blank. The business name is still cleared unconditionally after the try block, and the class header and prospectRetailerRequest comments are updated to describe the lock in initViews.

Tests should cover a few cases. An editable stored draft with empty monthly turnover must have etMonthTurnover visible and clickable after initViews and after refreshViews. Read-only data, with or without a row id, must open with submit gone and the fields disabled. A refreshViews that moves from read-only to editable must leave both date fields enabled and the previously hidden fields visible. A refreshViews on an editable draft must not change what the user entered.

@@ -2,9 +2,10 @@
  * A prospect form used for two kinds of prospect, chosen by the "type" argument: "PROS0001"
  * selects the non-distributor labels and product list, and any other value selects the distributor
  * ones. createInstance packs the type, read mode, prospect data, database row id and three image
- * arrays into the fragment arguments. initViews reads the type, fills the numeric fields from
- * extra_data, configures the inputs and picks the labels. refreshViews repopulates the fields and
- * switches the whole form between editable and read-only. buildRequest extends the request built
+ * arrays into the fragment arguments. initViews reads the type, fills the stored numeric fields,
+ * configures the inputs, picks the labels and locks the form when the data is read-only.
+ * refreshViews repopulates the fields and switches the whole form between editable and read-only.
+ * buildRequest extends the request built
  * by the base class with this form's fields, and validateForm must pass before that request is
  * used.
  */
@@ -59,6 +60,10 @@
     TextInputLayout tiNoSalePerson;
     @BindView(R.id.ll_purifier_company)
     LinearLayout ll_purifier_company;
+    /**
+     * Set in initViews only when extra_data is not editable, so a non-null value marks read-only
+     * display.
+     */
     private ProspectRetailerRequest prospectRetailerRequest;
     /**
      * Chosen in initViews from type. It only changes which error text is shown for an empty people
@@ -110,7 +115,8 @@
 
 
     /**
-     * Unlike setFormReadOnly, this leaves the two date fields untouched.
+     * Undoes everything setFormReadOnly does, the two date fields included, and shows the
+     * stored-value fields again in case read-only display hid them for being empty.
      */
     private void setFormEditable() {
         UtilityFunctions.makeEditTextsEditable(new EditText[]{
@@ -127,6 +133,13 @@
                 et_ADDRESS_2
         });
 
+        // setFormReadOnly disables the two date fields, so they are enabled again here. They are
+        // not made typeable, since setFormReadOnly only took away their enabled state.
+        UtilityFunctions.setEditTextsEnabled(new EditText[]{
+                et_expected_closure_date,
+                et_followup_date
+        }, true);
+
         btn_submit.setVisibility(View.VISIBLE);
         // The three numeric fields are first enabled so they still receive clicks, then made
         // read-only again. Their values are entered through handleNumericOrPickerField in
@@ -142,6 +155,12 @@
                 etMonthTurnover,
                 et_upfront_investment
         });
+
+        // Read-only display hides stored-value fields that are empty. An editable form must show
+        // them so they can be filled in.
+        for (EditText field : new EditText[]{etNoOfPerson, etExistingBusiness, etBrandsDealingIn, etMonthTurnover, et_upfront_investment}) {
+            field.setVisibility(View.VISIBLE);
+        }
 
         UtilityFunctions.setGrandchildrenEnabled(ll_purifier_company, true);
         pAdapter.setEditable(true);
@@ -184,20 +203,40 @@
 
 
     /**
+     * Read-only display hides a field whose stored value is empty. An editable form keeps the field
+     * visible, because validateForm asks for these values and a hidden field cannot be filled in.
+     */
+    private void setStoredValue(EditText field, String value, boolean hideEmpty) {
+        if (hideEmpty) {
+            UtilityFunctions.setTextOrHide(field, value);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the five stored-value fields from the given prospect. Empty values are hidden only when
+     * the prospect is not editable.
+     */
+    private void fillStoredValues(ProspectRetailerRequest stored) {
+        boolean hideEmpty = !stored.isEditable();
+        setStoredValue(etNoOfPerson, stored.getNoOfPerson(), hideEmpty);
+        setStoredValue(etExistingBusiness, stored.getExistingBusiness(), hideEmpty);
+        setStoredValue(etBrandsDealingIn, stored.getBrandsDealingIn(), hideEmpty);
+        setStoredValue(etMonthTurnover, stored.getMonthTurnover(), hideEmpty);
+        setStoredValue(et_upfront_investment, stored.getUpfrontInvestment(), hideEmpty);
+    }
+
+    /**
      * Does nothing unless prospectRetailerRequest was set in initViews, which happens only when
-     * extra_data is not editable. Upfront investment is read from extra_data, while the other
-     * values come from the request. Any exception is printed and the remaining fields are left as
-     * they were.
+     * extra_data is not editable, so an editable form is never overwritten by a refresh. Any
+     * exception is printed and the remaining fields are left as they were.
      */
     public void populateFromRequest() {
         try {
             if (prospectRetailerRequest != null) {
-                extra_data.getProspectDetails();
-                etExistingBusiness.setText(prospectRetailerRequest.getExistingBusiness());
-                etNoOfPerson.setText(prospectRetailerRequest.getNoOfPerson());
-                etBrandsDealingIn.setText(prospectRetailerRequest.getBrandsDealingIn());
-                etMonthTurnover.setText(prospectRetailerRequest.getMonthTurnover());
-                et_upfront_investment.setText(extra_data.getUpfrontInvestment());
+                fillStoredValues(prospectRetailerRequest);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,14 +269,10 @@
             // Keeps the data as the request to display only when it is not editable.
             if (extra_data != null && !extra_data.isEditable()) prospectRetailerRequest = extra_data;
 
-            // A dbRowId above -1 marks data loaded from a stored row. setTextOrHide fills each
-            // numeric field, or hides it when the value is empty.
-            if (extra_data != null && dbRowId > -1) {
-                UtilityFunctions.setTextOrHide(etNoOfPerson, extra_data.getNoOfPerson());
-                UtilityFunctions.setTextOrHide(etExistingBusiness, extra_data.getExistingBusiness());
-                UtilityFunctions.setTextOrHide(etBrandsDealingIn, extra_data.getBrandsDealingIn());
-                UtilityFunctions.setTextOrHide(etMonthTurnover, extra_data.getMonthTurnover());
-                UtilityFunctions.setTextOrHide(et_upfront_investment, extra_data.getUpfrontInvestment());
+            // Read-only data, and data loaded from a stored row (a dbRowId above -1), fill the
+            // stored-value fields. Empty ones are hidden only for read-only data.
+            if (extra_data != null && (prospectRetailerRequest != null || dbRowId > -1)) {
+                fillStoredValues(extra_data);
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -279,10 +314,10 @@
             setupProductList(ll_purifier_company, "PROS0003");
         }
 
-        if (prospectRetailerRequest != null && prospectRetailerRequest.isEditable()) {
-            btn_submit.setVisibility(View.GONE);
+        // Read-only data opens locked. This runs after setupProductList, so the product list is
+        // set up before it is locked. The values were already filled above.
+        if (prospectRetailerRequest != null) {
             setFormReadOnly();
-            populateFromRequest();
         }
     }
 
